Windows-1252 conversion always uses a question mark when something has no mapping: a character with no byte encodes as '?', and an undefined byte decodes as '?'. Afterwards nobody can tell that substitute from a question mark that was really in the text.

Callers should be able to choose the substitute themselves, a byte when encoding a character, a whole text or a range into an existing array, and a character when decoding a single byte or a byte range. Anyone who does not choose must keep getting '?', and zero bytes must be treated as they are now.

The fallback is fixed in both directions. The nested conditional in `encodeChar` ends in 63, the code for '?', so every character it does not recognise becomes that byte. `decodeByte` and `decodeRange` do the mirror image: for a code from 128 up to but not including 160 they look in `EXTENDED_CHARS[code - 128]`, and when the slot is zero they set `mapped` to 63.

The trouble is that 63 is also a perfectly ordinary input. A real question mark encodes to 63 and decodes from 63, so once a substitution has happened the result carries no trace of it. A caller who wants to show a neutral box for a bad byte, or an underscore for a character that cannot be sent, has to inspect the input before converting it, which repeats work the conversion already does.

I want the choice to be an extra argument on the conversions themselves, with the present signatures intact. A mutable static default would be shorter to write, but it would let one part of the program change what another part gets, and these methods are static and used widely: `CharCodeTable` stores what `decodeByte` returns, and `PacketBuffer` returns the result of `decodeRange` directly. An argument affects only the call that passes it.

The two directions need different types. When encoding, the substitute is a `byte`, because that is what lands in the output, and it spares me from deciding what to do with a substitute character that itself has no encoding. When decoding, it is a `char`, so U+FFFD is available, which is the usual mark for undecodable input and can never come out of a valid Windows-1252 byte. The cost is that a caller encoding with an underscore has to write a cast, `(byte)'_'`, which I find acceptable.

For encoding a single character with a chosen substitute, I could call `encodeChar` and swap the result when it is 63, but that would also swap a genuine '?', which is the very confusion I am trying to remove. Copying the long conditional with a different last value would work, yet it would add one more list of code points to keep in step. Searching `EXTENDED_CHARS` and returning `(byte)(index + 128)` is the exact inverse of the lookup in `decodeByte`, so the table is the only source for that range. The direct ranges, 1 to 127 and 160 to 255, are passed through with the same bounds as in the conditional.

The character zero needs care in that search. Undefined slots in the table hold zero, so a plain scan for U+0000 would match the first of them and return a byte that means nothing. I therefore skip the scan when `c` is zero and return the substitute, which agrees with the existing conditional, where zero fails every test and falls through to 63.

Take U+03A9, the Greek capital omega. Today `encodeChar` gives 63 for it; with an underscore as the substitute the new form gives 95, while a real '?' still gives 63. The euro sign, 8364, gives -128 either way, since it sits at index 0 of the table. For decoding, 0x81 is unassigned in Windows-1252, so the bytes 0x41 0x81 0x42 come out of `decodeRange` as "A?B" now. With U+FFFD chosen, the middle character is U+FFFD instead, and a 0x3F in the same input still reads as '?'.

Zero bytes are a separate matter from undefined ones. `decodeByte` throws `IllegalArgumentException` for zero and `decodeRange` skips it, and I keep both with a chosen substitute. One consequence is worth knowing: someone who encodes with zero as the substitute gets bytes that `decodeRange` drops when reading back. That is a legitimate way to discard unmappable characters, so I do not forbid it.

On the decoding side I move each body into the form that takes a substitute and let the old signature call it with '?', so there is one implementation and the old results follow from it. On the encoding side the existing methods stay alone; the whole-text form can simply fill a new array through the range form. `decodeUtf` hands its work to `EntityDefinition`, and I leave that path out, because a caller with a whole array can pass 0 and its length to `decodeRange`.

Tests should pin the old signatures against '?' for an unmappable character and for 0x81. With a substitute, I would run every char value through both forms of `encodeChar`, passing 63, and require equal results, which guards the table search against the conditional. Further cases are U+0000, a literal '?' beside an unmappable character, a range written at a non-zero offset leaving its neighbours untouched, and the handling of a zero byte in both decoding methods.

@@ -28,6 +28,24 @@
 
    public static byte encodeChar(char c) {
       return (byte)(c > 0 && c < 128?c:(c >= 160 && c <= 255?c:(8364 == c?-128:(8218 == c?-126:(c == 402?-125:(8222 == c?-124:(c == 8230?-123:(c == 8224?-122:(c == 8225?-121:(c == 710?-120:(8240 == c?-119:(352 == c?-118:(c == 8249?-117:(c == 338?-116:(c == 381?-114:(c == 8216?-111:(8217 == c?-110:(c == 8220?-109:(8221 == c?-108:(c == 8226?-107:(c == 8211?-106:(c == 8212?-105:(c == 732?-104:(c == 8482?-103:(353 == c?-102:(8250 == c?-101:(c == 339?-100:(c == 382?-98:(c == 376?-97:63)))))))))))))))))))))))))))));
+   }
+
+   // As encodeChar(char), but a character without a Windows-1252 byte becomes the given byte
+   public static byte encodeChar(char c, byte replacement) {
+      if (c > 0 && c < 128 || c >= 160 && c <= 255) {
+         return (byte)c;
+      }
+
+      // zero marks the undefined slots of the table, so it must not be searched for
+      if (c != 0) {
+         for (int index = 0; index < EXTENDED_CHARS.length; ++index) {
+            if (c == EXTENDED_CHARS[index]) {
+               return (byte)(index + 128);
+            }
+         }
+      }
+
+      return replacement;
    }
 
    public static byte encodeCharLenient(char c) {
@@ -119,6 +137,13 @@
       }
    }
 
+   // Encodes the whole text, writing the given byte for each character that has no mapping
+   public static byte[] encode(CharSequence text, byte replacement) {
+      byte[] bytes = new byte[text.length()];
+      encodeInto(text, 0, bytes.length, bytes, 0, replacement);
+      return bytes;
+   }
+
    public static int encodeInto(CharSequence text, int start, int end, byte[] dest, int offset) {
       int count = end - start;
 
@@ -185,6 +210,18 @@
          } else {
             dest[offset + i] = 63;
          }
+      }
+
+      return count;
+   }
+
+   // Encodes text from start (inclusive) to end (exclusive) into dest at offset, writing the
+   // given byte for each character that has no mapping; returns the number of bytes written
+   public static int encodeInto(CharSequence text, int start, int end, byte[] dest, int offset, byte replacement) {
+      int count = end - start;
+
+      for (int i = 0; i < count; ++i) {
+         dest[offset + i] = encodeChar(text.charAt(start + i), replacement);
       }
 
       return count;
@@ -273,6 +310,11 @@
    }
 
    public static char decodeByte(byte value) {
+      return decodeByte(value, '?');
+   }
+
+   // Undefined bytes become the given character; a zero byte is still rejected
+   public static char decodeByte(byte value, char replacement) {
       int code = value & 255;
       if (code == 0) {
          throw new IllegalArgumentException("" + Integer.toString(code, 16));
@@ -280,7 +322,7 @@
          if (code >= 128 && code < 160) {
             int mapped = EXTENDED_CHARS[code - 128];
             if (mapped == 0) {
-               mapped = 63;
+               mapped = replacement;
             }
 
             code = mapped;
@@ -370,6 +412,11 @@
    }
 
    public static String decodeRange(byte[] bytes, int offset, int length) {
+      return decodeRange(bytes, offset, length, '?');
+   }
+
+   // Undefined bytes become the given character; zero bytes are still skipped
+   public static String decodeRange(byte[] bytes, int offset, int length, char replacement) {
       char[] chars = new char[length];
       int count = 0;
 
@@ -379,7 +426,7 @@
             if (code >= 128 && code < 160) {
                int mapped = EXTENDED_CHARS[code - 128];
                if (mapped == 0) {
-                  mapped = 63;
+                  mapped = replacement;
                }
 
                code = mapped;
